The notification screen over-reports itself to analytics. Opening it once and leaving again logs the same "Notification" event three times, and rotating the device adds more. It also sets the current screen name while it is being stopped, when another screen may already be in front.

A visit should be counted once. It should survive a rotation or a brief pause, while leaving the screen and coming back later should count as a new visit. The screen name should be set only when this screen comes to the front. Event name, parameter and screen name must stay as they are, though the logged totals will drop.

The notification screen builds the same Bundle in onCreate, onStart and onStop, and each time calls logEvent with "someKey" and then setCurrentScreen with "Notification". Nothing in the three payloads tells them apart: the parameter is "key" with the value "Notification" every time. Whoever reads the numbers cannot separate an opening from a departure, so the event can only be meant as a count of visits, and as a count it is wrong.

A plain visit shows how far off it is. I open the screen, so onCreate logs one event and onStart logs a second. I press back, and onStop logs a third. That is three events for one visit. If I rotate once in between, the old instance stops and logs, and the new one is created and started and logs twice, so the same visit yields six. Dividing by three afterwards does not rescue the figure, because the factor depends on what the user does.

The screen name has a related fault. When one activity covers another, Android resumes the new one before it stops the old one. A setCurrentScreen call in onStop therefore asks for "Notification" to be current at a moment when a different screen is probably in front. Whether the analytics library honours or ignores such a late call I still have to check, but there is no reading in which it is the right thing to ask for.

The simplest repair is to keep the logging in onCreate only. That fails in two directions: a rotation creates a new instance and would still count again, while going to the home screen and returning later usually does not create one, so a real second visit would be missed. Keeping it in onStart only handles the return but still counts every rotation. Neither callback on its own matches what a visit is, so I need a small piece of state.

I define a visit as lasting from the first resume until the screen is stopped for any reason other than a configuration change. A boolean, visitLogged, records that the current visit has been reported. onResume logs the event only when it is false and then sets it. onStop clears it unless isChangingConfigurations() returns true. With that, the onStart override has nothing left to do and can go.

I choose onResume over onStart because of the screen name. The name should follow the screen that is in front, and a screen that was only paused comes back through onResume without passing onStart. So setCurrentScreen runs on every resume, unconditionally, and just before the event, so that the name is requested first. The event sits behind the flag, so a pause and resume without a stop sets the name again but logs nothing.

A field alone does not survive rotation, since the new instance starts with false. The flag therefore goes through onSaveInstanceState and is read back in onCreate. The read has to come before the existing early return, because that return is taken precisely when there is saved state and the product container is found. If I placed it after that check, the restored value would be skipped in the one case it exists for.

What I save is not simply the flag but the flag combined with isChangingConfigurations(). Saved state is also written when the user leaves the app, and the system may kill the process and restore that state hours later. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on onStop having cleared the flag by then. Saving true only during a configuration change makes the order irrelevant: a restore after process death reads false and the return is reported as a new visit.

Running the earlier examples through the new logic gives the expected counts. Open and leave: onResume finds visitLogged false and logs one event, and onStop clears the flag, so the total is one instead of three. Open, rotate, leave: the first resume logs, the save stores true, the new instance reads true and its resume stays silent, so the total is one instead of six. Open, press home, return and leave: onStop clears the flag and the second resume logs, giving two events for two visits, where today the same sequence gives five.

Two consequences are worth stating. The totals for this event will fall sharply from the day this ships, so anyone comparing periods needs to know that the older figures were inflated. The event also now goes out at resume, which means a start that never reaches resume is not counted; I think that is right, as the user has not really had the screen in front of them. The event name, the parameter and the screen name are unchanged, so existing reports still match on the same strings.

Nothing changes for the code that opens this screen. MoreActivity and MoreFrag build a plain Intent for the activity, and neither the class name nor the way it is launched is touched. mFirebaseAnalytics is still obtained in onCreate, which always runs before onResume on the same instance, so fetching it again in other callbacks is unnecessary. The class comment says the event is logged again in onStart and onStop, which stops being true, so it has to describe the per-visit rule instead.

A test should drive the lifecycle with a recording stand-in for the analytics object and count the logEvent calls. The cases to pin down are: open and stop gives one; recreation through a configuration change adds none; stop and restart of the same instance adds one; pause and resume adds none; and restoring state saved outside a configuration change adds one. It should also assert that setCurrentScreen is called on each resume and never from onStop. I would rotate by hand on an older and a newer platform version too, since the order of saving and stopping differs between them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list screen. It inflates the main layout, records an analytics event and
  * screen name, and adds a NotificationFrag to the product container, passing the launching
- * intent's extras as the fragment's arguments. The same event and screen name are logged again in
- * onStart and onStop, and the menu key is consumed so it has no effect on this screen.
+ * intent's extras as the fragment's arguments. The event is logged once per visit, where a visit
+ * lasts until the screen is stopped for anything but a configuration change, and the screen name
+ * is set on every resume. The menu key is consumed so it has no effect on this screen.
  */
 package com.telnevik.app.ui.notification;
 
@@ -26,6 +27,12 @@
 
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Saved-state key that tells a recreated instance the visit was already reported.
+    private static final String STATE_VISIT_LOGGED = "visitLogged";
+
+    // True once the current visit has been reported to analytics.
+    private boolean visitLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,10 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle params = new Bundle();
-        params.putString("key","Notification");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "Notification",  null);
+        // Has to be read before the early return below, which is taken when there is saved state.
+        if(savedInstanceState != null) {
+            visitLogged = savedInstanceState.getBoolean(STATE_VISIT_LOGGED);
+        }
 
 
         // On recreation the fragment manager restores the fragment added earlier, so returning
@@ -55,21 +62,6 @@
 
     }
     @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Each of onCreate, onStart and onStop logs the same event, so a single visit produces
-        // several identical events.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        Bundle params = new Bundle();
-        params.putString("key","Notification");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "Notification",  null);
-
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
@@ -86,8 +78,29 @@
             txtTitle.setText(getResources().getString(R.string.notification));
         }
 
+        // The name belongs to whichever screen is in front, so it is set on every resume.
+        mFirebaseAnalytics.setCurrentScreen(this, "Notification",  null);
+
+        // Resuming after a mere pause or a rotation continues a visit that is already reported.
+        if(!visitLogged) {
+            Bundle params = new Bundle();
+            params.putString("key","Notification");
+            mFirebaseAnalytics.logEvent("someKey", params);
+            visitLogged = true;
+        }
 
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the visit over to the next instance. State saved
+        // because the user left may be restored much later, and that is a new visit. This can run
+        // before or after onStop, so the flag alone is not enough.
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged && isChangingConfigurations());
     }
 
     @Override
@@ -108,11 +121,10 @@
     protected void onStop() {
         super.onStop();
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        Bundle params = new Bundle();
-        params.putString("key","Notification");
-        mFirebaseAnalytics.logEvent("someKey", params);
-        mFirebaseAnalytics.setCurrentScreen(this, "Notification",  null);
+        // Leaving the screen ends the visit, so the next resume reports a new one. A configuration
+        // change only replaces this instance and leaves the visit open.
+        if(!isChangingConfigurations()) {
+            visitLogged = false;
+        }
     }
 }
